While an attachment upload is in progress, the editor shows its progress overlay but leaves the focused text field alone, so the keyboard can stay open over covered content. Uploading should release focus the same way loading already does, so the user isn't typing behind the overlay.

The editor has two covering states. When `loading` is true, it draws a half-alpha overlay, remembers a `FocusClearEffect` built from `focusManager` and hands it to `in3.g`. When `uploadProgress` is above 0, it builds a similar half-alpha modifier and prepares the cancel callback, but nothing in that branch touches focus. A note or item field that has focus when an upload starts therefore probably keeps it, along with the keyboard.

I want both states to use the same focus handling. Copying the remembered block into the upload branch would work, but the two copies could drift apart. Merging the branches under one condition is worse, because each branch opens its own group with its own key and the upload one carries a cancel callback. So I move the remember-and-hand-over sequence into a small private helper that takes the focus manager and the composer, and I call it from both branches. It opens no group of its own, so the effect is stored in whichever branch's group is open, and it is rebuilt only when `focusManager` changes.

With `loading` false and `uploadProgress` at 0.4, the present code shows the upload overlay and never creates the focus effect; the new code creates it and passes it to `in3.g`. With `loading` true and `uploadProgress` at 0.0, the effect is handed over once, before and after. At 0.0 without loading, neither branch runs, so ordinary typing is not interrupted. If both states hold, the effect is handed over twice, which should be harmless because clearing focus that is already clear probably does nothing.

Each progress update that recomposes the content hands the effect over again, so a field that regains focus mid-upload loses it at the next update. That matches what loading does on each pass. A test should focus a field, raise the progress above 0 and check that focus is gone, then check that a progress of 0 without loading leaves focus in place.

@@ -294,6 +294,21 @@
          restartScope.d = new AttachmentEditorUpdate(attachment, currentViewModel, onSave, onDismiss, changed, 2);
       }
 
+   }
+
+   /**
+    * Hands in3.g an effect that wraps focusManager, for use while an overlay covers the content.
+    * The effect is remembered in the caller's open group and rebuilt only when focusManager changes.
+    */
+   private static void clearFocusWhileCovered(oh4 focusManager, i32 composerImpl) {
+      boolean focusManagerChanged = composerImpl.i(focusManager);
+      Object clearFocusEffect = composerImpl.U();
+      if (focusManagerChanged || clearFocusEffect == b32.a) {
+         clearFocusEffect = new FocusClearEffect(focusManager, 1);
+         composerImpl.t0(clearFocusEffect);
+      }
+
+      in3.g((vo4) clearFocusEffect, composerImpl);
    }
 
    /**
@@ -635,14 +650,7 @@
          if (loading) {
             composerImpl.i0(2073407657);
             i3d.b(xl5.l(modifierCompanion, gv1.b(gv1.c, 0.5F), rectangleShape), false, composerImpl, 6, 2);
-            boolean focusManagerChanged = composerImpl.i(focusManager);
-            Object clearFocusEffect = composerImpl.U();
-            if (focusManagerChanged || clearFocusEffect == empty) {
-               clearFocusEffect = new FocusClearEffect(focusManager, 1);
-               composerImpl.t0(clearFocusEffect);
-            }
-
-            in3.g((vo4) clearFocusEffect, composerImpl);
+            clearFocusWhileCovered(focusManager, composerImpl);
             composerImpl.s(false);
          } else {
             composerImpl.i0(2073569105);
@@ -654,6 +662,8 @@
          // onCancelUpload's bits read 131072.
          if (uploadProgress > 0.0F) {
             composerImpl.i0(2073605933);
+            // An upload covers the form just as loading does, so it releases focus the same way.
+            clearFocusWhileCovered(focusManager, composerImpl);
             os7 overlayModifier = xl5.l(modifierCompanion, gv1.b(gv1.c, 0.5F), rectangleShape);
             boolean cancelChanged = (0x70000 & dirty1) == 131072;
             Object cancelCallback = composerImpl.U();
